The violation detail list can only be searched by violation type. When a user types part of a street or place name, every row disappears, even though the address is shown on each row and is often what people remember. We want an opt-in way to make the search also keep rows whose address contains the query, ignoring case as the type search does. It should be turned on with setMatchAddress(true). Screens that don't opt in must filter exactly as they do now, and rows without an address must never match.

Today the anonymous Filter returned by getFilter lowercases the query and walks mItems. It keeps an item only when item.violationType.toLowerCase() contains that lowercased query. The address is bound into tvAddress in getView, but the search never looks at it. A query such as "speedway" therefore gives an empty list even when several rows sit on Speedway Road. The adapter's whole job is to show and narrow these rows, so letting the search reach the other visible text field is a natural next step.

Changing the rule outright would alter what the fragment gets from getFilter().filter(query) today, so I am adding an option instead. A private boolean mMatchAddress defaults to false. It has a public setMatchAddress and isMatchAddress pair next to setmItems, matching the adapter's existing get/set style. With the flag off, the filter gives exactly the same result as now.

There is a threading question. performFiltering runs on the Filter's worker thread, while setMatchAddress would be called from the UI. Reading the field from inside performFiltering would leave a race. The fragment calls getFilter() fresh for every query, and a new Filter is built each time. So I capture the flag in a final local, matchAddress, at the top of getFilter, on the calling thread, and the anonymous class closes over it. One filter pass then sees one stable value, and I don't need volatile or synchronisation. A consequence is that toggling the flag does not refilter the list by itself. The adapter does not remember the last query. The setter's comment says the caller has to issue getFilter().filter(query) again. I prefer that to storing the query and refiltering silently, because the fragment already owns the query text.

The matching moves into a private static helper, matchesQuery(item, query, matchAddress). The violation type check stays first and stays exactly as it was. An item with a null violationType still behaves as it does today; I am not quietly changing that. The address check only applies when matchAddress is true. It rejects an empty address and the literal text "null", which mirrors the way getView treats those values as absent. Without that rule, a query like "nul" would match rows whose address shows as blank on screen, which would look like a wrong hit. I use "null".equals(...) rather than the reference comparison getView uses, because the filter must give a correct answer whatever string instance arrives.

In performFiltering the lowercased query is now kept in a local String, query, instead of being written back into charSequence. That is clearer and saves a toString on every pass through the loop. The lowercasing still uses the default-locale toLowerCase on both sides, as before, so case handling is the same for the type and the address.

Take two rows. Row A has type "Over Speed" at "Speedway Road". Row B has type "Harsh Braking" at "Main Street". With the flag off, the query "Main" becomes "main". Neither type contains it, so the result is empty, as it is now. With the flag on, B is kept because "main street" contains "main". The query "Speed" keeps A in both modes because of its type. With the flag on it is still only A, since B's address has no "speed". An empty query keeps both rows in both modes, because every type contains the empty string before the address is even checked.

Two comments have to follow the new behaviour. The class header says a query narrows rows by violation type, and it now needs to mention the optional address match. The comment in performFiltering says the query and the violation type are lowercased, and it now gets an address example. Nothing else in getView, setmItems or publishResults changes.

A test should pin down several things. With the flag off, the result for any query is identical to a type-only search. With the flag on, an address-only match is kept. An item whose address is null, empty or "null" is never kept on the strength of its address, for example with the query "nul". An item matching on both fields appears once, not twice. Calling setMatchAddress after getFilter() has returned does not change that filter's pass.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle violation report rows in an Android list, each with time, violation type and
- * address. A query narrows the rows by violation type, ignoring case. setmItems stores the full
+ * address. A query narrows the rows by violation type, ignoring case; when setMatchAddress(true)
+ * is in effect, a row whose address contains the query is kept as well. setmItems stores the full
  * list in mItems and makes mFilteredItems refer to it; getCount, getItem and getView read
  * mFilteredItems. The Filter from getFilter scans mItems into a new list, which publishResults
  * swaps into mFilteredItems before notifying the view. Row views are reused through a ViewHolder
@@ -38,6 +39,11 @@
      * Shown list. It is null until setmItems runs, and getCount then reports 0.
      */
     private List<ReportVehicleViolationDetailItem> mFilteredItems;
+    /**
+     * When true, the filter also keeps rows whose address contains the query. Off by default, so
+     * the search looks at the violation type only.
+     */
+    private boolean mMatchAddress;
 
     public ReportVehicleViolationDetailAdapter(Context context, int resource) {
         super(context, resource);
@@ -115,8 +121,30 @@
         mFilteredItems = mItems;
     }
 
+    public boolean isMatchAddress() {
+        return mMatchAddress;
+    }
+
+    public void setMatchAddress(boolean matchAddress) {
+        // Read when getFilter is called, so it applies to the next getFilter().filter(query). The
+        // list on screen is not filtered again here.
+        mMatchAddress = matchAddress;
+    }
+
+    private static boolean matchesQuery(ReportVehicleViolationDetailItem item, String query, boolean matchAddress) {
+        if (item.violationType.toLowerCase().contains(query)) {
+            return true;
+        }
+        // A missing address, stored either as empty or as the text "null", never matches.
+        return matchAddress && !TextUtils.isEmpty(item.address) && !"null".equals(item.address)
+                && item.address.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
+        // Taken on the calling thread so performFiltering, which runs in the background, sees one
+        // stable value for the whole pass.
+        final boolean matchAddress = mMatchAddress;
         return new Filter() {
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
@@ -129,13 +157,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<ReportVehicleViolationDetailItem> filteredItems = new ArrayList<>();
-                // The query and the violation type are both lowercased. For example, query "Speed"
-                // becomes "speed" and matches the type "Over Speed". An empty query keeps every
-                // item.
-                charSequence = charSequence.toString().toLowerCase();
+                // The query and the searched fields are both lowercased. For example, query "Speed"
+                // becomes "speed" and matches the type "Over Speed"; with address matching on, it
+                // also matches a row at "Speedway Road". An empty query keeps every item.
+                String query = charSequence.toString().toLowerCase();
                 for (int i = 0; i < mItems.size(); i++) {
                     ReportVehicleViolationDetailItem item = mItems.get(i);
-                    if (item.violationType.toLowerCase().contains(charSequence.toString())) {
+                    if (matchesQuery(item, query, matchAddress)) {
                         filteredItems.add(item);
                     }
                 }
